When applet.html is stored, the whole file comes out with the line separator of the machine the tool runs on. Every ordinary line and the params block get it, whatever the file used before. A file prepared on Windows and updated on Unix ends up with LF endings, and the reverse happens too. The file changes on every line, not only in the parameters that were edited. That makes the changes hard to review and can upset tools that expect the original format. Storing should keep the line endings the file already has, for the params block and for every other line. A file with no line ending at all should still get the platform default.

Today store() copies the original file to a timestamped backup. It reads that backup line by line with readLine(), which drops the terminators, and writes each line back to the original followed by bw.newLine(). BufferedWriter.newLine() writes the line.separator system property. That is the same value the class keeps as PLATFORM_EOL. Before writing, the params block content, which loadParamBlock(true) builds with a bare '\n' after each line, has every '\n' turned into PLATFORM_EOL. So whatever separators the file had, the output uses only the platform's.

So the cause is not a single bad line. The writer has no idea what the file looked like, because readLine() throws that information away and newLine() and PLATFORM_EOL decide it instead. To keep the endings, store() first has to find out which separator the file uses. Then it has to write that separator wherever it now calls newLine() or uses PLATFORM_EOL.

I considered recording the separator per line so that a mixed file comes back byte for byte. That means replacing readLine() with my own line splitter in both the load loop and the store loop, and it would change how the params block content is built. The parsers work on that content, so changing it is too risky. A single separator for the whole file matches how the class already treats the block, where the conversion loop writes one separator everywhere. I therefore pick the dominant separator of the file and apply it uniformly.

Detection goes into a new private method that reads the file character by character through a BufferedReader over a FileReader, the same kind of reader the class already uses. It counts three cases. A '\n' straight after a '\r' is one "\r\n". A '\n' on its own is "\n". A '\r' not followed by '\n' is "\r". A flag remembers whether the previous character was '\r', and a '\r' at the very end of the file counts as a lone "\r". These are the same three terminators readLine() accepts, so the counting agrees with how the lines are split.

The separator with the highest count wins. Ties need a fixed rule so the result is deterministic. If the platform separator is among the tied ones it wins, because that matches today's behaviour in the ambiguous case. Otherwise "\r\n" beats "\n" and "\n" beats "\r". A file with no separator at all, a single line with no terminator, gets PLATFORM_EOL, again as today. I add constants for the three separators so the comparisons read clearly. I also rewrite the PLATFORM_EOL javadoc, since after this change it is only the fallback and the tie-breaker.

I run detection inside store() on the backup file, right after the copy succeeds. The backup holds exactly what the original held, and the rest of store() already reads from it. Doing it at store time and not in the constructor or in loadParamBlock means the answer reflects the file as it is when it gets rewritten. It also does not depend on whether or how the block was loaded. The extra full read of a small html file costs little.

Detection can fail with an IOException. At that point only the backup exists and the original has not been truncated, because FileWriter is opened later. So it is safe to throw AppletHtmlException, in the same style as the backup-copy failure just above it, and call RAS.exit first. The detection method also calls RAS.exit before it rethrows, following the file's convention, and closes its reader in a finally block with a LOG_INFO trace if the close fails. I hold the result in a final local eol. It is assigned in the try, and the catch always throws, so it is definitely assigned afterwards.

The conversion loop keeps its shape, but it compares against and inserts eol where it used PLATFORM_EOL. The skip check still looks back eol.length() characters from each '\n', so a '\n' that already ends the chosen separator is left alone. With "\r\n", "a\nb\n" still becomes "a\r\nb\r\n", as the existing comment says. With "\n" the pre index equals idx, the one-character substring is "\n", and nothing changes. With "\r" the substring "\n" never equals "\r", so each '\n' becomes '\r', and startIdx moves one past it. The loop still changes the live block buffer. The getContent() comment says store() rewrites '\n' into platform EOLs, so I fix it to say the file's separator.

In the write loop, all four bw.newLine() calls become bw.write(eol). The check that adds a separator after non-empty block content without a trailing one now tests endsWith(eol), so the end marker stays on its own line under the new separator. Everything else in that loop stays the same. That covers the start marker handling, the skipping of old block lines up to the end marker, and the duplicated block when a file has two start markers. A separator is still written after every line, the last one too. A file that lacked a final terminator still gains one, and I leave that alone here.

Take a file written with CRLF and a block of two lines, stored on a Unix machine. Today the block content "a\nb\n" is left as is, because PLATFORM_EOL is "\n", and every other line is written with "\n", so the whole file turns into LF. With the change, detection counts only "\r\n" and picks it. The block becomes "a\r\nb\r\n" and every line is written with "\r\n", so only the edited parameter values differ from the original. The opposite case is an LF file stored on Windows. Today it comes out all CRLF, and with the change it stays LF.

Take a mixed file with ten "\r\n" endings and two bare "\n" endings. Detection picks "\r\n" and the two odd lines come back with "\r\n". That is a small normalisation, far less than today's rewrite of every line. A one-line file without a terminator yields zero counts and falls back to PLATFORM_EOL, so it behaves as it does now.

Callers see nothing new in the API. loadParamBlock, getData and store(AppletHtmlData) keep their signatures. The only visible difference is the bytes written and one new AppletHtmlException in the unlikely case that the backup cannot be read for detection. The parsers probably keep producing '\n'-separated text, and serialize gets the same content as before. Conversion only happens later, inside store().

A test should pin down several cases. A CRLF file stored with the platform separator set to "\n" keeps "\r\n" on every line, including the params block and the end marker line. An LF file stays LF when the platform separator is "\r\n". A lone-'\r' file keeps '\r'. A tie between two separators resolves to the platform one. A file with a single unterminated line is written with the platform separator. Running store() twice in a row should not double any '\r'.

@@ -19,14 +19,31 @@
  * text-based operations on it. It works using patterns and basic stream
  * operations (it doesn't use RandomAccessFile, it uses a copy of the file
  * and just changes the output based on patterns).</p> 
+ * 
+ * <p>When the file is written back, it keeps the line separator the file
+ * already uses, so only changed parameters differ from the previous
+ * content.</p>
  */
 public class AppletHtmlFile
 {
     /**
-     * Line separator for current platform. Used to replace '\n' in the
-     * text content when writing it back.
+     * Line separator for current platform. Used when writing the file back
+     * only if the file contains no line separator at all, or if it ties with
+     * another separator, see {@link #detectLineSeparator(File)}.
      */
     private final static String PLATFORM_EOL =  System.getProperty("line.separator");
+    /**
+     * Windows style line separator.
+     */
+    private final static String CRLF_EOL = "\r\n";
+    /**
+     * Unix style line separator.
+     */
+    private final static String LF_EOL = "\n";
+    /**
+     * Classic Mac style line separator.
+     */
+    private final static String CR_EOL = "\r";
     /**
      * Regex for start pattern. Includes also version.
      */
@@ -179,8 +196,8 @@
             
             RAS.exit(RASLevel.DEBUG_MID);
             
-            // Returns the live buffer. store() rewrites its '\n' characters to platform EOLs in
-            // this same buffer.
+            // Returns the live buffer. store() rewrites its '\n' characters to the line separator
+            // used by the file in this same buffer.
             return this.content;
         }
         
@@ -487,8 +504,10 @@
     }
     
     /**
-     * <p>It will store applet.html file with platform EOLs in the params block,
-     * also it will store applet.html backup to applet.html-[current time].</p>
+     * <p>It will store applet.html file using the line separator the file
+     * already uses, both in the params block and for all other lines. When
+     * the file has no line separator at all, platform EOL is used. It will
+     * also store applet.html backup to applet.html-[current time].</p>
      */
     public void store() throws AppletHtmlException
     {
@@ -516,6 +535,19 @@
             throw new AppletHtmlException("could not make copy of applet.html file to " + backupFilePath, io);
         }
         
+        // the backup holds exactly what the original holds, so the separator is taken from it
+        final String eol;
+        
+        try
+        {
+            eol = detectLineSeparator(tmpFile);
+        }
+        catch (IOException io)
+        {
+            RAS.exit(RASLevel.DEBUG_MID);
+            throw new AppletHtmlException("cannot detect line separator of " + tmpFile.getAbsolutePath(), io);
+        }
+        
         // open backup file for reading
         BufferedReader br = null;
         
@@ -552,7 +584,7 @@
             throw new AppletHtmlException("cannot initialize writting to new applet.html", ie);
         }
         
-        // now substitute '\n' in content to be ready for writting to file
+        // now substitute '\n' in content with the file's separator to be ready for writting to file
         int startIdx = 0;
         int idx = 0;
         
@@ -560,15 +592,15 @@
         // separator, e.g. with "\r\n" as separator, "a\nb\n" becomes "a\r\nb\r\n".
         while ( (idx = block.content.indexOf("\n", startIdx)) != -1)
         {
-            // a '\n' that already ends a platform separator is left as it is
-            int pre = idx + 1 - PLATFORM_EOL.length();
-            if (pre >= 0 && block.content.substring(pre, idx + 1).equals(PLATFORM_EOL))
+            // a '\n' that already ends the file's separator is left as it is
+            int pre = idx + 1 - eol.length();
+            if (pre >= 0 && block.content.substring(pre, idx + 1).equals(eol))
             {
                 startIdx = idx + 1;
                 continue;
             }
-            block.content.replace(idx, idx + "\n".length(), PLATFORM_EOL);
-            startIdx = idx + PLATFORM_EOL.length();
+            block.content.replace(idx, idx + "\n".length(), eol);
+            startIdx = idx + eol.length();
         }
         
         boolean insideKatta = false;
@@ -585,17 +617,17 @@
                 // The block text follows each start marker line. Old lines up to the end marker
                 // are dropped, and a file with two start markers gets the block twice. A newline
                 // is added after non-empty content without a trailing EOL, so the end marker
-                // stays on its own line.
+                // stays on its own line. Every line ends with the file's own separator.
                 if (startMarkerMatcher.find())
                 {
                     insideKatta = true;
                     bw.write(line);
-                    bw.newLine();
+                    bw.write(eol);
                     // write parameters block directly to file
                     bw.write(this.block.toString());
-                    if (this.block.content.length() > 0 && !this.block.toString().endsWith(PLATFORM_EOL))
+                    if (this.block.content.length() > 0 && !this.block.toString().endsWith(eol))
                     {
-                        bw.newLine();
+                        bw.write(eol);
                     }
                     continue;
                 }
@@ -604,7 +636,7 @@
                     insideKatta = false;
                     // do not forget to write end marker back
                     bw.write(line);
-                    bw.newLine();
+                    bw.write(eol);
                     continue;
                 }
                 if (insideKatta)
@@ -614,7 +646,7 @@
                 }
                 
                 bw.write(line);
-                bw.newLine();
+                bw.write(eol);
             }
             
             bw.flush();
@@ -642,4 +674,114 @@
         
         RAS.exit(RASLevel.DEBUG_MID);
     }
+    
+    /**
+     * <p>Finds out which line separator the given file uses. Every "\r\n",
+     * lone "\n" and lone "\r" is counted and the most frequent one wins.
+     * On a tie platform EOL is preferred when it is one of the tied ones,
+     * otherwise "\r\n" goes before "\n" and "\n" before "\r". A file without
+     * any line separator gets platform EOL.</p>
+     * 
+     * @param source file to be examined
+     * @return line separator to be used when writing the file back
+     * @throws IOException when the file cannot be read
+     */
+    private String detectLineSeparator(File source) throws IOException
+    {
+        final Object[] parms = { source };
+        
+        RAS.entry(RASLevel.DEBUG_MID, parms);
+        
+        int crlfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
+        
+        BufferedReader reader = null;
+        
+        try
+        {
+            reader = new BufferedReader(new FileReader(source));
+            
+            boolean previousCR = false;
+            int c = 0;
+            
+            while ( (c = reader.read()) != -1)
+            {
+                if (c == '\n')
+                {
+                    // '\n' right after '\r' makes one "\r\n" separator
+                    if (previousCR)
+                        crlfCount++;
+                    else
+                        lfCount++;
+                    previousCR = false;
+                }
+                else
+                {
+                    // '\r' not followed by '\n' is a separator on its own
+                    if (previousCR)
+                        crCount++;
+                    previousCR = (c == '\r');
+                }
+            }
+            
+            // '\r' as the very last character of the file
+            if (previousCR)
+                crCount++;
+        }
+        catch (IOException ie)
+        {
+            RAS.traceText(RASLevel.LOG_ERR, "cannot read line separators from " + source.getAbsolutePath());
+            RAS.exit(RASLevel.DEBUG_MID);
+            throw ie;
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (IOException ie)
+            {
+                RAS.traceText(RASLevel.LOG_INFO, "cannot close stream when detecting line separator of applet.html");
+            }
+        }
+        
+        RAS.traceText(RASLevel.DEBUG_MAX, "Line separators in " + source.getAbsolutePath()
+                + ": crlf=" + crlfCount + ", lf=" + lfCount + ", cr=" + crCount);
+        
+        String result = null;
+        
+        if (crlfCount == 0 && lfCount == 0 && crCount == 0)
+        {
+            // nothing to copy, keep the platform behaviour
+            result = PLATFORM_EOL;
+        }
+        else
+        {
+            final int max = Math.max(crlfCount, Math.max(lfCount, crCount));
+            int platformCount = -1;
+            
+            if (CRLF_EOL.equals(PLATFORM_EOL))
+                platformCount = crlfCount;
+            else if (LF_EOL.equals(PLATFORM_EOL))
+                platformCount = lfCount;
+            else if (CR_EOL.equals(PLATFORM_EOL))
+                platformCount = crCount;
+            
+            if (platformCount == max)
+                result = PLATFORM_EOL;
+            else if (crlfCount == max)
+                result = CRLF_EOL;
+            else if (lfCount == max)
+                result = LF_EOL;
+            else
+                result = CR_EOL;
+        }
+        
+        RAS.exit(RASLevel.DEBUG_MID, result);
+        
+        return result;
+    }
 }
